The game loop is only held while the Back key's exit dialog is open, and even that hold is lost if the app goes to the background and comes back: on resume the loop starts again under the still-open dialog. The wallpaper confirm dialog does not hold the game at all. A repeated wallpaper request can stack dialogs, and dialogs still open when the activity is destroyed are never closed. The game should stay held while either confirm dialog is on screen, including across a pause and resume, and should continue when that dialog closes. At most one of each dialog should show, and none should outlive the activity.

The activity drives the game from its own loop thread, which ticks GLRender.run and requests a frame. Whether that loop runs depends on two fields, threadStop and mainThread. A loop keeps going only while threadStop is false and it is still the registered mainThread. Today five places start or stop the loop by writing those two fields directly. onResume starts a loop whenever mainThread is null. onPause stops it whenever mainThread is set. The Back handler stops it after showing the exit dialog. The exit dialog's No and cancel handlers each start a new loop when mainThread is null. The same few lines are copied in all five places, with small differences in indentation and comments.

The gap shows when two of these paths meet. Suppose the player presses Back: the exit dialog appears and mainThread becomes null. Suppose they then leave the app and return while the dialog is still up. onPause finds mainThread already null and does nothing. onResume finds mainThread null and starts a new loop. The game now ticks at about 30 per second behind the exit dialog. The dialog holds input focus, so touches go to it and the player cannot react. Under the new logic onResume sees that the exit dialog is still showing and leaves the loop stopped. The loop starts again only when No or cancel closes the dialog.

The wallpaper path has the same weakness and a worse one. When CommonHelper asks for a wallpaper, the loop posts a runnable that builds and shows a confirm dialog. The loop then clears the request and keeps ticking, so the game runs on behind that dialog with no pause at all. Nothing prevents a second request from posting a second dialog while the first is still open. A request that comes while the non-cancelable progress dialog is up can also stack another confirm dialog on top of it.

I want a single rule: the loop runs only while the activity is resumed and no confirm dialog is on screen. To enforce it, the activity has to remember its dialogs. I add two fields that hold the open exit dialog and the open wallpaper confirm dialog. Both are set from the AlertDialog that Builder.show() returns, and both are read and written only on the UI thread. A small check says whether either one is showing. Start and stop then move into two private helpers. The start helper does nothing when a loop is already registered or a confirm dialog is showing. The stop helper sets threadStop and clears mainThread, as the old blocks did. onResume, onPause, onDestroy and every dialog handler except the exit dialog's Yes call these helpers instead of repeating the field writes.

The other approach the code suggests is a per-dialog flag or a counter of open dialogs. A counter goes wrong when a dialog closes without a button or cancel, for example when it is dismissed in onDestroy or when the window is torn down. Asking the dialog itself through isShowing() avoids that kind of drift. That said, I cannot rely on isShowing() inside a button's onClick. AlertDialog runs the click listener before it dismisses itself, so the dialog still reports that it is showing. For that reason, each close path first clears its own field and only then calls the start helper.

The exit dialog's No handler and its cancel handler now clear the exit field and ask for a start. The old comment on No says it restarts only if nothing else has started a loop since, and that still holds because the start helper checks mainThread. The Back handler stores the dialog it shows and then stops the loop. Back's key-down is consumed without building another dialog if an exit dialog is already showing. That can happen if a second down arrives before the dialog takes focus. In every case Back still returns true, and the other keys still go to the default handling. Every key event still reaches glRender.keyEvent first. A Back down followed by a Back up therefore gives what it gives today: the down opens one dialog and returns true, and the up falls through to super.

The wallpaper runnable changes in several places. When it runs, it first drops the request if the activity is finishing, if a wallpaper confirm dialog is already showing, or if the progress dialog is still up from an earlier save. Otherwise it builds the dialog as before, stores it, and stops the loop right after showing it. No and cancel clear the field and ask for a start. Yes clears the field, shows the progress dialog, sets runWallpaper and then asks for a start. That last step matters. The save is still carried out by the loop thread, which reads runWallpaper, sleeps 500 ms and posts the capture. A stopped loop would never read the flag, and the non-cancelable spinner would stay on screen. Restarting the loop keeps the existing hand-off unchanged.

Some cross cases follow from the single rule. A wallpaper runnable posted just before Back was pressed can open its dialog while the exit dialog is already up. Closing either one then leaves the loop stopped, because the check covers both dialogs, and closing the second one starts it. If Yes on the wallpaper dialog is pressed while the exit dialog is open, the loop stays stopped. runWallpaper stays true, and the save happens once No or cancel on the exit dialog restarts the loop. If the activity is paused between Yes and the capture, the progress dialog is not a confirm dialog. So onResume starts the loop, and the loop picks up the pending flag as it does today.

runWallpaper is written on the UI thread and read by the loop thread, but unlike threadStop it is a plain boolean today. Now that the Yes handler also starts the loop, the loop may read that flag very soon after the write from another thread. I make it volatile to match threadStop. That changes nothing for callers, because the field is private.

Teardown needs its own handling. onDestroy used to clear mainThread only. It now calls the stop helper and closes any exit, wallpaper or progress dialog that is still open, then clears the three fields. Dialogs left open there would leak their windows. Closing goes through a small helper that dismisses only a showing dialog and ignores failures, in the file's usual style. Dismiss does not run a cancel listener, so closing a dialog here cannot restart the loop after destroy. A capture runnable that was already posted may run after this point. Its final progressDialog.dismiss() would then hit a null field, so it dismisses only when the field is set and clears it afterwards. The 2a guard also relies on that cleared field, so a later request is not blocked by a spinner that is gone.

The dialog close helper needs android.app.Dialog, so that import is part of the work. I call the helper something other than dismissDialog, because Activity already has a dismissDialog(int) and an overload with that name would read badly.

Some comments become false and have to be mended. The class header says only the exit dialog stops the loop and that onResume starts it, and it now describes the wider rule. The comments in onResume and onPause move to the helpers they describe. The wallpaper comment now says the game is held while the dialog is open, and the Yes comment explains why the loop is started again.

The loop body, the tick timing, the URL and finish handling, the 500 ms wait, the capture and toast logic and the touch forwarding all stay as they are. glRender.resume and glRender.suspend are still called from onResume and onPause as before.

A test should check several things. After a Back down, the exit dialog is showing and mainThread is null. Calling onPause and then onResume in that state leaves mainThread null. Cancelling or pressing No starts exactly one loop. A second Back down while the dialog is up shows no second dialog. A wallpaper request stops the loop while its dialog is up. Yes leads to one capture, and the spinner is dismissed afterwards. Destroying the activity with a dialog open leaves no dialog showing and no loop registered.

@@ -2,15 +2,18 @@
  * Hosts the game in a full-screen GLSurfaceView that only draws on request, and runs its own loop
  * thread that ticks GLRender.run about every 33 ms and then asks for one frame. The same loop
  * polls CommonHelper flags to open a URL, offer a wallpaper, or quit. A wallpaper request goes
- * through a UI-thread confirm dialog; its Yes button sets runWallpaper, and the loop then saves
- * the wallpaper on the UI thread. onResume starts the loop and onPause stops it. While the Back
- * key's exit dialog is open the loop is also stopped, and No or cancel restarts it. Key and touch
- * events are forwarded to GLRender.
+ * through a UI-thread confirm dialog; its Yes button sets runWallpaper and restarts the loop, and
+ * the loop then saves the wallpaper on the UI thread. onResume starts the loop and onPause stops
+ * it. While either confirm dialog (the wallpaper one or the Back key's exit one) is open the loop
+ * is stopped, onResume leaves it stopped, and closing the dialog restarts it. Only one of each
+ * dialog is shown at a time, and onDestroy closes any that are still open. Key and touch events
+ * are forwarded to GLRender.
  */
 package jp.co.renvolin.madomagihomuraTPS;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,8 +107,16 @@
                 		@Override
                 		public void run(){
 		                try{
+			                // A request that arrives while a wallpaper dialog or save is already
+			                // under way, or while the activity is closing, is dropped.
+			                if( isFinishing()
+			                	|| (wallpaperDialog != null && wallpaperDialog.isShowing())
+			                	|| (progressDialog != null && progressDialog.isShowing()) )
+			                {
+			                	return;
+			                }
 			                // Only the Yes button starts the save; No and cancelling both just
-			                // close the dialog.
+			                // close the dialog. The game is held while the dialog is open.
 			                AlertDialog.Builder dlg = new AlertDialog.Builder(AppliActivity.this);
 			                dlg.setMessage(getText(R.string.wallpaper));
 			                dlg.setPositiveButton(
@@ -114,6 +125,9 @@
 				                @Override
 				                public void onClick(DialogInterface dialog, int whichButton) {
 				                	//OKーーーー＞画像保存
+				                	// The dialog still reports showing inside onClick, so the
+				                	// field is cleared before the loop is started again.
+				                	wallpaperDialog = null;
 					                progressDialog = new ProgressDialog(AppliActivity.this);
 					                progressDialog.setMessage(getText(R.string.wallpaper4));
 					                // 進捗量を表示しない
@@ -123,8 +137,10 @@
 					                progressDialog.setCancelable(false);
 					                progressDialog.show();
 					                // Hands the save back to the loop thread, which checks this
-					                // flag on a later pass.
+					                // flag on a later pass. The loop was stopped while the dialog
+					                // was open, so it is started again to pick the flag up.
 					                runWallpaper = true;
+					                startMainLoop();
 				                }
 			                }
 			                );
@@ -134,6 +150,8 @@
 				                @Override
 				                public void onClick(DialogInterface dialog, int whichButton) {
 				                	//CancelーーーーーーＯＫ
+				                	wallpaperDialog = null;
+				                	startMainLoop();
 				                }
 			                }
 			                );
@@ -142,10 +160,15 @@
 				                @Override
 				                public void onCancel(DialogInterface dialog) {
 				                	//CancelーーーーーーＯＫ
+				                	wallpaperDialog = null;
+				                	startMainLoop();
 				                }
 			                });
 			                
-			                dlg.show();
+			                wallpaperDialog = dlg.show();
+			                // show() does not block, so the loop is stopped here while the
+			                // dialog is on screen; the buttons and cancel restart it.
+			                stopMainLoop();
 		                }catch( Exception ex )
 		                {
 		                	//無視
@@ -208,7 +231,12 @@
 			                	}
 			                }
 			                //処理終了
-			                progressDialog.dismiss();
+			                // onDestroy may already have closed the dialog and cleared the field.
+			                if( progressDialog != null )
+			                {
+			                	progressDialog.dismiss();
+			                	progressDialog = null;
+			                }
                 		}
 	                });
                 }
@@ -240,9 +268,18 @@
 	private FrameLayout				baseLayout;
 	private ProgressDialog 			progressDialog;       /**< 壁紙取得に伴うプログレスバー */
 	/**
-	 * Set on the UI thread by the Yes button, then read and cleared by the loop thread.
-	 */
-	private boolean				runWallpaper;       /**< 壁紙取得実行フラグ */
+	 * Set on the UI thread by the Yes button, then read and cleared by the loop thread, so it is
+	 * volatile like threadStop.
+	 */
+	private volatile boolean		runWallpaper;       /**< 壁紙取得実行フラグ */
+	/**
+	 * The open exit dialog, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog				exitDialog		= null;    /**< 終了確認ダイアログ */
+	/**
+	 * The open wallpaper confirm dialog, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog				wallpaperDialog	= null;    /**< 壁紙確認ダイアログ */
 
 	/** 
 	 * 生成時の処理 
@@ -289,14 +326,9 @@
     public void onResume() {
     	super.onResume();
     	
-    	// A loop starts only if none is registered. threadStop is reset first so the new thread
-    	// does not exit on its first check.
-    	if (mainThread == null) 
-        {
-    		threadStop = false;
-    		mainThread = new Thread(new MainThread());
-    		mainThread.start();
-        }
+    	// A loop starts only if none is registered and no confirm dialog is still on screen; a
+    	// dialog that stayed open across the pause restarts the loop itself when it closes.
+    	startMainLoop();
     	if( glRender != null)
     	{
     		glRender.resume();
@@ -309,13 +341,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The old loop exits after its current pass, once it sees threadStop or finds it is no
-        // longer mainThread.
-        if( mainThread != null )
-        {
-        	threadStop = true;
-        	mainThread = null;
-        }
+        stopMainLoop();
         if( glRender != null)
     	{
     		glRender.suspend();
@@ -335,7 +361,66 @@
     	}
     	
     	// Sound and the current scene were already released by GLRender.delete above.
-    	mainThread = null;
+    	stopMainLoop();
+    	
+    	// Dialogs that are still open would leak their windows, so they are closed here. A save
+    	// that is still posted finds progressDialog cleared and skips the dismiss.
+    	closeDialog( exitDialog );
+    	closeDialog( wallpaperDialog );
+    	closeDialog( progressDialog );
+    	exitDialog = null;
+    	wallpaperDialog = null;
+    	progressDialog = null;
+    }
+    
+    /** メインループ開始
+     * ・ループが無く、確認ダイアログも開いていない時だけ開始する
+     */
+    private void startMainLoop()
+    {
+    	// threadStop is reset first so the new thread does not exit on its first check.
+    	if( mainThread == null && !isConfirmDialogShowing() )
+    	{
+    		threadStop = false;
+    		mainThread = new Thread(new MainThread());
+    		mainThread.start();
+    	}
+    }
+    
+    /** メインループ停止
+     */
+    private void stopMainLoop()
+    {
+    	// The old loop exits after its current pass, once it sees threadStop or finds it is no
+    	// longer mainThread.
+    	if( mainThread != null )
+    	{
+    		threadStop = true;
+    		mainThread = null;
+    	}
+    }
+    
+    /** 確認ダイアログ表示中判定
+     */
+    private boolean isConfirmDialogShowing()
+    {
+    	return ( exitDialog != null && exitDialog.isShowing() )
+    		|| ( wallpaperDialog != null && wallpaperDialog.isShowing() );
+    }
+    
+    /** ダイアログを閉じる
+     */
+    private void closeDialog( Dialog dialog )
+    {
+    	try{
+    		if( dialog != null && dialog.isShowing() )
+    		{
+    			dialog.dismiss();
+    		}
+    	}catch( Exception ex )
+    	{
+    		//無視
+    	}
     }
     
     /** キープレス時の処理
@@ -359,6 +444,12 @@
     			// On Back's key-down the exit dialog is shown and the loop is stopped while the
     			// dialog is open.
     			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    				// A Back down that arrives while the exit dialog is already up, before it has
+    				// taken focus, is consumed without stacking another dialog.
+    				if( exitDialog != null && exitDialog.isShowing() )
+    				{
+    					return true;
+    				}
     				
     				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
     				dlg.setMessage(getText(R.string.exit));
@@ -377,14 +468,10 @@
 	    					@Override
 	    					public void onClick(DialogInterface dialog, int whichButton) {
 	    						//CancelーーーーーーＯＫ
-	    						if( mainThread == null )
-	    				        {
-	    				    		// No restarts the loop only if nothing else has started one
-	    				    		// since.
-	    				    		threadStop = false;
-	    				    		mainThread = new Thread(new MainThread());
-	    				    		mainThread.start();
-	    				        }
+	    						// No restarts the loop only if nothing else has started one
+	    						// since and no other confirm dialog is open.
+	    						exitDialog = null;
+	    						startMainLoop();
 	    					}
     					}
     				);
@@ -393,23 +480,15 @@
 	    				@Override
 	    				public void onCancel(DialogInterface dialog) {
 	    					//CancelーーーーーーＯＫ
-	    					if( mainThread == null )
-	    			        {
-	    			    		threadStop = false;
-	    			    		mainThread = new Thread(new MainThread());
-	    			    		mainThread.start();
-	    			        }
+	    					exitDialog = null;
+	    					startMainLoop();
 	    				}
     				});
     			
-    				dlg.show();
+    				exitDialog = dlg.show();
     				// show() does not block, so the loop is stopped right away, while the dialog
     				// is still on screen.
-    				if( mainThread != null )
-    		        {
-    		        	threadStop = true;
-    		        	mainThread = null;
-    		        }
+    				stopMainLoop();
 		           
     		           // Consuming Back keeps the default handling from closing the activity; only
     		           // Yes finishes it.
